When a setting in the data source configuration cannot be parsed, initialization fails with an error that is often unhelpful. If either error-code list is malformed, such as "12, 34" with a space, the message blames accessToUnderlyingConnectionAllowed, which is a different setting. The numeric settings (maxActive, initialSize, maxIdle, maxWait, longRunningConnThreshold) name the setting but never show the rejected value. None of these exceptions carries the underlying parse failure. Each parse error should name the setting that failed and the offending value or list entry, and should keep the original exception as its cause.

In init, each optional numeric setting follows the same pattern. A present value goes through Integer.parseInt or Long.parseLong inside a try. The catch logs the exception and throws a new RuntimeException whose text is fixed, for example "DSPDataSource initialization error: maxActive should be a number". That text names the setting, but it drops the two things someone fixing the configuration needs: the value that was rejected and the parse exception itself. The RuntimeException is built from the message alone, so anything that catches it and logs it sees no cause chain. The original NumberFormatException shows up only in the separate logger.error line just before it.

The two error-code lists are worse. The dataFormatErrCodes and dbAccessErrCodes blocks each split the value on commas and parse every part. Both catch blocks throw "accessToUnderlyingConnectionAllowed should be a boolean". That was clearly copied from the boolean setting above them, and it points the reader at a setting that has nothing to do with the failure. The comment above the lists already notes that a space after a comma makes parseInt fail, and that is an easy mistake in a hand-written properties file. Today it produces a message about an unrelated boolean.

I want every one of these failures to name its setting, show what was found, and chain the parse exception as the cause. The constructor logs the RuntimeException, reInitialize logs it, and getConnection lets it reach the caller. All three paths carry the full chain without any change on their side.

For the numeric settings I change only the message argument and add the cause. The setting key is already fixed in each block, so the message can read the value again with config.getProperty of that key and quote it. For maxActive=abc the text is "maxActive should be a number but was 'abc'", with the NumberFormatException for "abc" as its cause. The quotes are deliberate. Properties loading keeps trailing whitespace, so a value like "10 " fails parseInt, and without quotes the message would show "10" and look valid. longRunningConnThreshold keeps its "should be an int" wording and gains the value and cause the same way.

For the lists, quoting the whole value helps, but a long list of codes still leaves the reader hunting for the bad entry. I keep the existing loop and add a local badCode inside each list's if block. The loop assigns it just before each parseInt, so when the catch runs it holds the entry that failed. The message then names the right setting, describes the expected shape as a comma-separated list of numbers, and quotes both the bad entry and the full value. For dataFormatErrCodes=12, 34 the old text is "accessToUnderlyingConnectionAllowed should be a boolean". The new text is "dataFormatErrCodes should be a comma-separated list of numbers, but entry ' 34' in '12, 34' is not a number", with the NumberFormatException for " 34" as cause. An input like "12,,34" gives entry '' and makes the empty slot obvious.

I considered moving the try inside the loop so that each entry gets its own catch. That would mean reindenting both blocks completely, and it would give the same information the tracking variable already provides. Inside that try, parseInt is the only call that can really throw, so whenever the catch runs the variable holds the entry being parsed. I also considered a shared helper that parses a list into a set. The two blocks differ only in their key, field and set, so it would be tidy, but it would reshape code that is otherwise correct, and this task is only about what the failures report.

The behaviour otherwise stays as it is. The same conditions still throw. The logger.error calls still run before the throw. The partial fill of the code sets on failure is unchanged, and so is the rule that a space after a comma is rejected, as the comment there says. Trimming entries would be friendlier, but it would change which configurations are accepted. The only differences a caller can observe are the message texts and the cause now attached to each exception. Nothing in the program appears to match on these strings. The constructor and reInitialize only log the exception, so the change should be safe, but any external tooling that greps logs for the old texts would still need to be checked.

There is one edge case. Because config is a Properties, config.get can return a non-String object, and then getProperty returns null. For the numeric settings, parseInt(null) still throws, and the message will say "but was 'null'". That is at least honest about what init saw. For the lists, a null getProperty skips the loop entirely, exactly as it does today, so badCode is never read in that case. The local is initialized to null, which keeps the compiler satisfied about definite assignment in the catch.

The password path and the boolean settings stay out of this work. Boolean.parseBoolean never throws, so those catch blocks cannot fire and their messages do not matter in practice. The decrypt failure is a separate behaviour question, not a parse message, and folding it in would widen the change.

A test should build the data source with dataFormatErrCodes set to "12, 34" and check that getState returns ERROR. It should then call getConnection and assert that the RuntimeException message contains "dataFormatErrCodes" and "' 34'" but not "accessToUnderlyingConnectionAllowed", and that getCause is a NumberFormatException. The same test for dbAccessErrCodes guards against the copied text creeping back in. A second case with maxWait=soon should assert that the message contains "maxWait" and "'soon'" and that the cause is present. A valid list such as "12,34" should still initialize, with isErrCodeOfTypeDataFormatErr(34) returning true.

@@ -481,7 +481,8 @@
 			} catch (Exception ex) {
 				logger.error("DSPDataSource initialization error", ex);
 				throw new RuntimeException(
-						"DSPDataSource initialization error: maxActive should be a number");
+						"DSPDataSource initialization error: maxActive should be a number but was '"
+								+ config.getProperty("maxActive") + "'", ex);
 			}
 
 			super.setMaxActive(val);
@@ -495,7 +496,8 @@
 			} catch (Exception ex) {
 				logger.error("DSPDataSource initialization error", ex);
 				throw new RuntimeException(
-						"DSPDataSource initialization error: initialSize should be a number");
+						"DSPDataSource initialization error: initialSize should be a number but was '"
+								+ config.getProperty("initialSize") + "'", ex);
 			}
 			super.setInitialSize(val);
 		}
@@ -509,7 +511,8 @@
 			} catch (Exception ex) {
 				logger.error("DSPDataSource initialization error", ex);
 				throw new RuntimeException(
-						"DSPDataSource initialization error: maxIdle should be a number");
+						"DSPDataSource initialization error: maxIdle should be a number but was '"
+								+ config.getProperty("maxIdle") + "'", ex);
 			}
 			super.setMaxIdle(val);
 		}
@@ -523,7 +526,8 @@
 			} catch (Exception ex) {
 				logger.error("DSPDataSource initialization error", ex);
 				throw new RuntimeException(
-						"DSPDataSource initialization error: maxWait should be a number");
+						"DSPDataSource initialization error: maxWait should be a number but was '"
+								+ config.getProperty("maxWait") + "'", ex);
 			}
 			super.setMaxWait(val);
 		}
@@ -570,35 +574,43 @@
 		// Codes are split on commas and each part is parsed as an int. For example, 12,34 gives
 		// {12, 34}, while a space after a comma makes parseInt fail and init throw.
 		if (config.get("dataFormatErrCodes") != null) {
+			// Remembers the entry being parsed so that a failure can name it.
+			String badCode = null;
 			try {
 				dataFormatErrCodes = config.getProperty("dataFormatErrCodes");
 				if (dataFormatErrCodes != null) {
 					for (String errCode : dataFormatErrCodes.split(",")) {
+						badCode = errCode;
 						dataFormatErrCodesSet.add(Integer.parseInt(errCode));
 					}
 				}
 			} catch (Exception ex) {
 				logger.error("DSPDataSource initialization error", ex);
 				throw new RuntimeException(
-						"DSPDataSource initialization error: accessToUnderlyingConnectionAllowed should be a boolean");
+						"DSPDataSource initialization error: dataFormatErrCodes should be a comma-separated list of numbers, but entry '"
+								+ badCode + "' in '" + dataFormatErrCodes + "' is not a number", ex);
 			}
 		}
 
 		dbAccessErrCodesSet.clear();
 		if (config.get("dbAccessErrCodes") != null) {
+			// Remembers the entry being parsed so that a failure can name it.
+			String badCode = null;
 			try {
 				dbAccessErrCodes = config.getProperty("dbAccessErrCodes");
 				if (dbAccessErrCodes != null) {
 					for (String errCode : dbAccessErrCodes.split(",")) {
 						// The set is emptied before each init fills it, so a code removed from the
 						// config leaves it.
+						badCode = errCode;
 						dbAccessErrCodesSet.add(Integer.parseInt(errCode));
 					}
 				}
 			} catch (Exception ex) {
 				logger.error("DSPDataSource initialization error", ex);
 				throw new RuntimeException(
-						"DSPDataSource initialization error: accessToUnderlyingConnectionAllowed should be a boolean");
+						"DSPDataSource initialization error: dbAccessErrCodes should be a comma-separated list of numbers, but entry '"
+								+ badCode + "' in '" + dbAccessErrCodes + "' is not a number", ex);
 			}
 		}
 
@@ -610,7 +622,8 @@
 			} catch (Exception ex) {
 				logger.error("DSPDataSource initialization error", ex);
 				throw new RuntimeException(
-						"DSPDataSource initialization error: longRunningConnThreshold should be an int");
+						"DSPDataSource initialization error: longRunningConnThreshold should be an int but was '"
+								+ config.getProperty("longRunningConnThreshold") + "'", ex);
 			}
 		}
 
